The exam report screen splits its per-type setup across two separate switches on the bare numbers 1, 2 and 3. One sets the title and builds adapters, the other sets section visibility and fills the grids, and they only work if called in the right order. Because the second switch bails out when no exam record was passed, the link row and second grid are then never shown or hidden for the type. I want each report type configured in one place, using named type values. Its title, adapters and visible sections should always apply, and only the grid and link filling should depend on a record being present.

Right now `initView` calls `initArgument`, then `initTitle`, then `initData`, and the comment above those calls warns that the order matters. `initTitle` reads `type` and builds the adapters. `initData` calls `replaceData` on those adapters, so if the calls were swapped or `initTitle` were dropped, `initData` would dereference a null adapter whenever a record was passed. The knowledge of what a "type 2" screen is lives in two switches, each keyed on the literals 1, 2 and 3. Neither switch says what those numbers mean apart from a comment or two and the title resource names.

The more concrete problem is the first line of `initData`: `if (mDetailVO == null) return;`. It sits before the switch, so when the intent has no "content" extra the whole switch is skipped. Each case does two different jobs. One is layout: `groupLink` and `clOther` are set to `GONE` for types 1 and 3 and to `VISIBLE` for type 2. The other is filling the grids and the link. The null check cuts off both, but only the second actually needs the record. The layout part depends only on `type`. So a type 1 or type 3 screen opened without a record gets its title and adapter from `initTitle`, but its link row and second grid are left however the layout declares them. That layout probably has them visible, since type 2 explicitly turns them on rather than relying on defaults, but either way the screen is not set up the way that type asks for.

My fix is to have one method own the whole per-type setup. Each case sets the title, builds the adapters the type needs and applies section visibility. Only then does it check for a missing record, with `if (mDetailVO == null) break;`, before filling anything. The existing fill code in each case stays exactly as it is below that check. `initTitle` disappears, and `initView` just calls `initArgument` and then `initData`. The ordering hazard between building adapters and filling them goes away, because both now happen in the same case, one after the other.

I keep the method name `initData` rather than inventing a new entry point. It is private, so nothing outside the class relies on it. Renaming it would only add churn. A doc comment on it will state its broader role: the title, adapters and visibility are applied for every known type, the grids and link only when a record exists, and unknown types leave the screen untouched.

For the magic numbers I add three private constants, `TYPE_DNA`, `TYPE_NMR` and `TYPE_TEST`, with values 1, 2 and 3. The names follow the lists each case reads: `dnaUrlList`, `nmrUrlList` and `testResultUrlList`. The "TYPE" extra stays an int with the same meanings, because whatever launches this route through ARouter passes those raw values. I don't turn it into an enum or a string, which would break every launcher. The default in `getIntExtra("TYPE", 1)` becomes `TYPE_DNA`, which is still 1, so an intent without the extra still gets the DNA screen. The field comment on `type` says it defaults to 1. I reword it to point at `TYPE_DNA`, and its note that values outside 1 to 3 set no title and build no adapter remains true.

Title setting appears three times, always as the same pair: `mBinding.actionbar.setTitle(getString(res))` and `mBinding.tvName.setText(res)`. I fold that pair into a small private helper, `setTitleRes(int)`, which takes the space where `initTitle` used to be. That keeps each case short and readable. The helper does exactly what the two lines did: the action bar gets the resolved string and the name view gets the resource id.

I considered splitting the three types into three separate bind methods, one per type, dispatched from a small switch. That reads nicely, but it means moving every fill block wholesale. The change would be twice the size for the same behaviour, and it would bury the real difference, which is only where the null check sits. Keeping one switch and moving the check inside each case, after the layout lines, expresses the intent directly and leaves the fill code untouched.

Now the order within each case. Type 1 sets the title to `check_report_two`, builds the main adapter with `initAdapter`, and hides `groupLink` and `clOther`. It then breaks if there is no record and otherwise copies `dnaUrlList` into `imgs` and calls `mAdapter.replaceData(imgs)`. Type 2 sets `check_report_three`, builds both adapters with `initAdapter` and `initOtherAdapter`, and shows both sections. Then it breaks or proceeds to the link, `nmrUrlList` and `examResultUrlList`. The comment explaining why type 2 needs both grids moves into this case, merged with the existing link comment. Type 3 sets `check_report_four`, calls `initReportAdapter`, hides both sections, then breaks or copies each `testResultUrl` into `imgs` and fills `reportTitleAdapter`. Within each case this is the same sequence as before: title, then adapters, then visibility, then data.

The field comment on `mDetailVO` currently says that when the record is absent, `initData` returns without filling any grid. That stops being accurate in its first half, because `initData` no longer returns early. I rewrite it to say the screen for the type is still set up but no grid is filled. The comment in `initView` about ordering is replaced by one saying `initData` reads the type from `initArgument` and does the whole setup.

Two examples. With TYPE 3 and no "content" extra, the current code sets the title to `check_report_four` and builds `reportTitleAdapter` in `initTitle`. `initData` then returns immediately, so `groupLink` and `clOther` keep their layout visibility. Under the new lines the title and adapter are the same, both sections are set to `GONE`, and then the case breaks with empty grids and an empty `imgs`. With TYPE 2 and a record holding two NMR URLs and three exam results, both versions build both adapters and show both sections. Both put the two URLs in `imgs` and the three `examResultUrl` values in `imgsOther`, and a tap at position 1 in the second grid still previews the second exam result's URL.

A type 2 screen without a record now shows the link row and the second grid, both empty. Previously they were left at layout defaults. This follows from the type's own definition, which always shows both sections. The link text and click handler are still only set when `nmrLink` is non-empty, and with no record that block is never reached. So no click subscription is created and nothing dereferences the null record. A type outside 1 to 3, say 5, matches no case in the single switch, exactly as it matched none in either of the two before. No title, no adapter, no visibility change and no data. A missing intent leaves `type` at its field default of 0, which also matches no case, same as today.

Nothing here changes the image viewer contract. `previewImg` and `previewImgOthers` still pass the same route, keys and lists. `imgs` and `imgsOther` are filled in the same order from the same sources, so the index alignment that the comments promise still holds. The adapter-building methods themselves are untouched and only called from a different place.

A test should pin down that launching with each of types 1, 2 and 3 and no "content" extra gives the right title and the right visibility for `groupLink` and `clOther`, without crashing. It should also check that with a record, type 2 and type 3 taps at a given position open the viewer with the URL of the entity at that position. Launching with no "TYPE" extra should still give the DNA screen.

@@ -34,12 +34,19 @@
 @Route(path = "/rareDisease/RarePatientCaseHistoryCheckInfoActivity")
 public class RarePatientCaseHistoryCheckInfoActivity extends BaseMvvmBindingActivity<RarePatientCaseHistoryCheckInfoVM, RareActivityPatientCaseHistoryCheckInfoBinding> {
     /**
-     * Exam record read from the "content" extra; when it is absent, initData returns without
-     * filling any grid.
+     * Values of the "TYPE" extra: DNA report images, NMR report with link and exam results, and
+     * test result reports.
+     */
+    private static final int TYPE_DNA = 1;
+    private static final int TYPE_NMR = 2;
+    private static final int TYPE_TEST = 3;
+    /**
+     * Exam record read from the "content" extra; when it is absent, the screen for the type is
+     * still set up (title, adapters, visible sections) but no grid is filled.
      */
     private RareDiseaseMedicalInfoDetailVO.MedicalExamInfoVO mDetailVO;
     /**
-     * Selects the screen variant and defaults to 1 when the intent carries no "TYPE" extra; values
+     * Selects the screen variant and defaults to TYPE_DNA (1) when the intent carries no "TYPE" extra; values
      * outside 1 to 3 match no case, so no title is set and no adapter is built.
      */
     private int type;
@@ -68,10 +75,9 @@
 
     @Override
     protected void initView() {
-        // Order matters: initTitle reads the type set by initArgument, and initData calls
-        // replaceData on adapters that only initTitle creates.
+        // initData reads the type set by initArgument and sets up the whole screen for it:
+        // title, adapters, visible sections and, when a record was passed, the grids.
         initArgument();
-        initTitle();
         initData();
     }
 
@@ -79,7 +85,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mDetailVO = (RareDiseaseMedicalInfoDetailVO.MedicalExamInfoVO) intent.getSerializableExtra("content");
-            type = intent.getIntExtra("TYPE", 1);
+            type = intent.getIntExtra("TYPE", TYPE_DNA);
         }
     }
 
@@ -125,23 +131,35 @@
                 .withStringArrayList("imgList", (ArrayList<String>) imgsOther).navigation();
     }
 
+    /**
+     * Sets up the screen for the current type in one place. The title, adapters and section
+     * visibility are applied for every known type; the grids and link are filled only when an
+     * exam record was passed. Unknown types leave the screen untouched.
+     */
     private void initData() {
-        if (mDetailVO == null) return;
         switch (type) {
-            case 1:
+            case TYPE_DNA:
                 // Type 1 hides the link row and the second grid and shows only the DNA image URLs.
+                setTitleRes(R.string.check_report_two);
+                initAdapter();
                 mBinding.groupLink.setVisibility(View.GONE);
                 mBinding.clOther.setVisibility(View.GONE);
+                if (mDetailVO == null) break;
                 if (mDetailVO.dnaUrlList != null && mDetailVO.dnaUrlList.size() > 0) {
                     imgs.addAll(mDetailVO.dnaUrlList);
                 }
                 mAdapter.replaceData(imgs);
                 break;
-            case 2:
-                // Type 2 shows the link row and the second grid; the link text and its click
-                // handler are set only when nmrLink is non-empty.
+            case TYPE_NMR:
+                // Type 2 needs both grids, so both adapters are built before they are filled. It
+                // shows the link row and the second grid; the link text and its click handler are
+                // set only when nmrLink is non-empty.
+                setTitleRes(R.string.check_report_three);
+                initAdapter();
+                initOtherAdapter();
                 mBinding.groupLink.setVisibility(View.VISIBLE);
                 mBinding.clOther.setVisibility(View.VISIBLE);
+                if (mDetailVO == null) break;
                 if (!TextUtils.isEmpty(mDetailVO.nmrLink)) {
                     mBinding.tvLinkValue.setText(StringUtils.getNoEmptyStr(mDetailVO.nmrLink));
                     // throttleFirst drops further taps for one second after the first, so a double
@@ -166,9 +184,12 @@
                     mAdapterOther.replaceData(mDetailVO.examResultUrlList);
                 }
                 break;
-            case 3:
+            case TYPE_TEST:
+                setTitleRes(R.string.check_report_four);
+                initReportAdapter();
                 mBinding.groupLink.setVisibility(View.GONE);
                 mBinding.clOther.setVisibility(View.GONE);
+                if (mDetailVO == null) break;
                 // Type 3 copies each testResultUrl into imgs in list order, so previewImg indexes
                 // line up with the entities shown by reportTitleAdapter.
                 if (mDetailVO.testResultUrlList != null && mDetailVO.testResultUrlList.size() > 0) {
@@ -183,26 +204,8 @@
         }
     }
 
-    private void initTitle() {
-        switch (type) {
-            case 1:
-                mBinding.actionbar.setTitle(getString(R.string.check_report_two));
-                mBinding.tvName.setText(R.string.check_report_two);
-                initAdapter();
-                break;
-            case 2:
-                mBinding.actionbar.setTitle(getString(R.string.check_report_three));
-                mBinding.tvName.setText(R.string.check_report_three);
-                // Type 2 needs both grids, so both adapters are built here before initData fills
-                // them.
-                initAdapter();
-                initOtherAdapter();
-                break;
-            case 3:
-                mBinding.actionbar.setTitle(getString(R.string.check_report_four));
-                mBinding.tvName.setText(R.string.check_report_four);
-                initReportAdapter();
-                break;
-        }
+    private void setTitleRes(int titleRes) {
+        mBinding.actionbar.setTitle(getString(titleRes));
+        mBinding.tvName.setText(titleRes);
     }
 }
